The recommended-strategy request always hands the listener every article the server returns. Screens that show only a short strip of recommendations under a video must then trim the list themselves, each in its own way. Callers should be able to cap how many articles are reported, keeping the server's order. Callers that set no cap should see exactly what they get today.

Today `onDataReceived` parses the body with `mResponseParser.parseSuccessResponse` into an `ArrayList<HjInfoListItem>`. It then takes one of three branches. A null list is reported through `onFailed` with the HTTP status and the parse error constants. An empty list goes to `onEmpty`. Any other list goes to `onSuccess` unchanged, whatever its length. Nothing on the request lets a caller say how many articles it wants. The request is built in the transaction proxy with a context and a video id, and then only gets a listener. So each screen that shows a limited number of recommendations probably cuts the list down inside its own listener.

I want an optional limit on the request itself. It gets a `maxCount` field and a `setMaxCount(int)` setter next to `setListener`, so it is configured the same way as the listener. The field defaults to zero, and zero or less means no limit. The proxy never calls the new setter, so its requests behave exactly as now. I considered passing the limit through the constructor. That would add a second constructor or change the one the proxy already calls, and a setter keeps the existing call site untouched. I also considered asking the server for fewer items through `RecommStrateTask`. That changes what goes over the wire and depends on a parameter the server may not support. Trimming the parsed list keeps the protocol as it is.

The trim goes right after parsing and before the existing branches. It applies only when the list is non-null, `maxCount` is positive, and `list.size()` is greater than `maxCount`. In that case the list becomes a new `ArrayList` built from `list.subList(0, maxCount)`. I copy the sublist rather than pass the view on, for two reasons. The listener expects an `ArrayList`. A detached copy also cannot be disturbed if the listener or the parser later touches the original. The null and empty paths are untouched. A parse failure still reports the parse error, and an empty result still reaches `onEmpty`, because a positive limit never turns an empty list into a non-empty one or the reverse. The comment above the branches needs one more sentence so it also describes the trimming.

Suppose the parser returns eight items. With no limit set, the listener receives all eight through `onSuccess`, as today. With `setMaxCount(5)`, it receives the first five in the parsed order, and the last three are dropped. With `setMaxCount(10)`, all eight pass because the list is already shorter than the limit. With `setMaxCount(0)` or a negative value, all eight pass as well. A list of exactly five items with a limit of five is not copied at all, since the size check uses a strict greater-than.

A test should pin down several cases. An unset limit gives the full list. A limit smaller than the list gives exactly the first `maxCount` items in order. A limit equal to or larger than the list gives it unchanged. A zero or negative limit means no limit. An empty parse result still calls `onEmpty` and a null parse result still calls `onFailed` with the parse error code, whatever the limit is. `onErrorReceived` and `onNetworkError` need no change, because they never carry articles.

@@ -27,6 +27,7 @@
 	private IHjRequestRecommStrateListener listener;
 	private String videoId;
 	private Context appContext;
+	private int maxCount;
 	
 	public RecomStrateRequest(Context context, String videoId) {
 		// Unlike the other requests here, the context is kept as passed rather than as its
@@ -39,13 +40,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits how many recommended articles are reported to the listener. The articles are kept in
+	 * the order the server returns them. A value of zero or less reports every article, which is
+	 * also the behaviour when the limit is never set.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		if (listener != null) {
 			ArrayList<HjInfoListItem> list = mResponseParser
 					.parseSuccessResponse(response);
 			// A null list means the body could not be parsed, and it is reported with the HTTP
-			// status and the parse error code. An empty list goes to onEmpty.
+			// status and the parse error code. An empty list goes to onEmpty. A list longer than
+			// the limit set with setMaxCount is cut to its first entries before it is reported.
+			if (list != null && maxCount > 0 && list.size() > maxCount) {
+				list = new ArrayList<HjInfoListItem>(list.subList(0, maxCount));
+			}
 			if (list != null) {
 				if (list.size() == 0) {
 					listener.onEmpty();
